The ranking and search tests read started activities from a shared queue, but only one test drops what launching MainActivity leaves there. In the other tests that launch MainActivity, a details check can read that leftover instead of the intent the tap started. They also never notice a tap that starts two activities. When nothing starts at all, they fail with a bare NullPointerException. Each tap's check should see exactly the one activity that tap started, and fail clearly otherwise. The early-tap test should also prove that a late answer starts nothing.

Today every intent check in this class reads the next entry from Robolectric's started-activity queue. That covers detailsId in the ranking and search tests and the direct read in emptyFieldSearchesTheHint. Each check takes the first entry, compares its component class, and returns an extra. The queue is first in, first out. A check is only right if, at that moment, the queue holds nothing older than what the tap just started.

The early-tap test shows the queue does hold something older. Right after launching MainActivity and running 300 ms, it loops over getNextStartedActivity with the comment "drop Main's permission request". So launching Main puts an intent in the queue.

The ranking test and the search test both launch MainActivity and run 300 ms in the same way, but neither drops anything. In the ranking test, the first queue read after launch is the detailsId that follows the NO.1 slot tap on sub-tab 0. Unless the launch helper or the bar click clears the queue, that read takes Main's leftover intent. The tap's own DetailsActivity intent then shifts one place back for every later check.

With the current lines, tapping rl_02 on the first sub-tab expects id "203". detailsId compares DetailsActivity's name with the permission intent's class, so the test fails on the wrong class, not on the slot. Had the leftover been another DetailsActivity intent, every later comparison would be off by one. NO.2 would see "203" where "305" is expected.

The search test has the same exposure. Its first queue read after launch goes through AppHost.awaitNext after tapping iv_serach. What that helper does with a leftover entry still has to be checked, so I won't rest anything on it being tolerant.

The opposite failure is also invisible today. If a slot or row tap starts two DetailsActivity intents, detailsId reads the first and leaves the second queued. Inside a sub-tab, the next check then reads the stale duplicate and fails with a misleading id mismatch. After the last tap of the test, nothing reads the queue again, so a duplicate there passes unnoticed. In the ranking test, the row expansion "312+10" gives ids 312 to 321 for the fifth sub-tab. A double start on the row for 321 is never seen.

The third weakness is the empty queue. If a tap starts nothing, getNextStartedActivity returns null. detailsId then dereferences it with getComponent, and emptyFieldSearchesTheHint does the same on its started variable. The result is a NullPointerException that says nothing about which activity was expected.

I want one rule for every intent check. Before the first tap, the queue is emptied. Each tap must then start exactly one activity of the expected class. To get there, I lift the drain loop out of the early-tap test into a small static helper, dropStarted. Then I write a helper, nextStarted, that takes the expected activity class, consumes the next intent, asserts it is non-null with a message naming the expected class, compares its component, and asserts that the queue is now empty. detailsId becomes nextStarted(DetailsActivity.class) reading the "id" extra. emptyFieldSearchesTheHint calls the same helper for SerachResultActivity. I name the helper nextStarted rather than started because that test already has a local variable called started. Its later assertions on the hint and "王者荣耀" stay as they are.

I considered having detailsId skip any non-details intents until it finds one. That would hide exactly the bugs these tests exist to catch: stray or doubled starts. Draining once, right after launch, and then requiring an exact match per tap is stricter and easy to read.

I also considered draining inside detailsId before each tap. That can't work, because detailsId runs after the tap, and draining there would throw away the intent being checked.

For the trailing check I call getNextStartedActivity again and pass the result to assertNull with a message. I use that call because the file already uses it that way. assertNull prints the unexpected intent, so a failure shows what the second start was. The only new import is assertNotNull, from the same Assert class as the existing static imports.

dropStarted goes into three places: after the launch in the ranking test, in place of the inline loop in the early-tap test, and after the launch in the search test, before iv_serach is tapped. In the search test, the drain comes before awaitNext runs, so whatever that helper expects from the queue is still started by the tap itself. The later AppHost.next calls follow their own taps as before.

The early-tap test already asserts that the taps on detached fragments start nothing. After the two seconds of late answers, it only checks that nothing crashes. Its name promises that a late answer spares a left sub-tab. A late answer that opened details for a fragment the user has left would break that promise, and nothing catches it today. So after the withoutCrash run I add a second assertNull on the queue, with a message saying a late answer started an activity.

The class comment and detailsId's Javadoc describe detailsId as simply consuming the next started intent. Both become false, so I rewrite them. The comments now say the queue is dropped after launching Main, and that each check requires exactly one started activity of the expected class.

Nothing in these tests gets looser. Every id, title, class and extra comparison stays, and each check now also fails on a missing or extra start. No helper outside this class changes. detailsId, awaitRows and fragment stay private, so no other code depends on them.

@@ -4,8 +4,11 @@
  * compact form of the list's ten ids; the ranking test expands it and compares each tap with the
  * id in the DetailsActivity intent. The search tests read the hot-term grid and follow a term or a
  * typed word into SerachResultActivity. awaitRows there waits for a row count and checks the last
- * laid-out row against productList. detailsId consumes the next started intent, and fragment finds
- * a fragment by class.
+ * laid-out row against productList. dropStarted clears what launching MainActivity leaves in the
+ * started-activity queue before any tap is checked; nextStarted consumes the next started intent,
+ * requires it to exist and to target the expected class with nothing queued behind it, so each
+ * tap starts exactly one activity; detailsId applies that to DetailsActivity, and fragment finds a
+ * fragment by class.
  */
 package com.dradera.taldelia;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,8 @@
     public void rankingTabShowsFiveSubTabsWhoseEntriesOpenDetails() {
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.run(300);
+        // Drops Main's permission request so the first detailsId reads the first slot's own tap.
+        dropStarted();
         // Searching from the bottom bar, not from main, finds the bar's own ll_tab_03.
         View bar = (View) main.findViewById(R.id.ll_index).getParent();
         bar.findViewById(R.id.ll_tab_03).performClick();
@@ -127,9 +133,8 @@
     public void rankingSlotsTappedEarlyOpenNothingAndALateAnswerSparesALeftSubTab() throws Exception {
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.run(300);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop Main's permission request
-        }
+        // Drops Main's permission request.
+        dropStarted();
         // Each sub-tab fragment is added straight to the main container and its slots tapped
         // before any data arrives, then detached.
         for (Class<?> cls : CHILDREN) {
@@ -144,12 +149,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Two seconds let late answers reach the detached fragments without a crash.
         AppHost.withoutCrash(() -> AppHost.run(2000));
+        // A late answer must not start anything for a sub-tab that was left either.
+        assertNull("a late answer started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void searchShowsHotTermsAndATermOrTypedWordOpensItsResults() {
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.run(300);
+        // Drops Main's permission request so only the taps below feed the started-activity queue.
+        dropStarted();
         Tab01Fragment home = fragment(main.getSupportFragmentManager().getFragments(), Tab01Fragment.class);
         home.getView().findViewById(R.id.iv_serach).performClick();
         SerachActivity search = (SerachActivity) AppHost.awaitNext(5000);
@@ -195,8 +205,8 @@
         // The field starts empty, so the search must send the hint text as its value.
         assertEquals("", field.getText().toString());
         search.findViewById(R.id.iv_down).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SerachResultActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start exactly one SerachResultActivity.
+        Intent started = nextStarted(SerachResultActivity.class);
         assertEquals(field.getHint().toString(), started.getStringExtra("value"));
         assertEquals("王者荣耀", started.getStringExtra("value"));
     }
@@ -243,12 +253,34 @@
     }
 
     /**
-     * Consumes the next started intent, which must be DetailsActivity, and returns its "id" extra.
+     * Drops every started intent still queued, such as Main's permission request, so later checks
+     * read only what the test's own taps start.
+     */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop
+        }
+    }
+
+    /**
+     * Consumes the next started intent, which must exist and target cls, and requires that no
+     * further intent is queued behind it, so the tap just made started exactly one activity.
+     */
+    private static Intent nextStarted(Class<?> cls) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started, expected only " + cls.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent, which must be the only one queued and be DetailsActivity,
+     * and returns its "id" extra.
      */
     private static String detailsId() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("id");
+        return nextStarted(DetailsActivity.class).getStringExtra("id");
     }
 
     /**
